Resource resolution can only follow the device. The config handed to a composition always carries the system's language, region, dark-theme setting and screen density, so a screen cannot show resources for a language picked inside the app, preview the other theme, or draw at a fixed density.

Let a caller ask for its own locale, theme or density, in any combination, with whatever it leaves out still following the system. A requested locale must supply both language and region. Existing callers must keep compiling and receive a config with the same contents as today.

Today rememberConfig takes only the composer and finds everything else itself. The locale comes from n2.d_2.a.i().b(), the theme flag from Q5.g_2.F(composer), and the density object from composer.j(m0.h). The language and country are pulled out of that locale inside the rebuild branch, and the density number is read there too. Nothing lets the caller influence any of these, so a config for another language, theme or scale simply cannot be requested from this class.

The need is narrow: each of the three inputs should be replaceable on its own. I add a second rememberConfig that takes the composer plus a Locale, a Boolean and a Float, where null means "use what the system reports". The one-argument form stays and passes three nulls. VectorResourcesKt calls that form in two places, and those calls keep compiling untouched.

I prefer nullable arguments over a separate options type. Three values do not justify a class with its own construction rules, and a fresh options object on each pass would raise the question of how the change checks compare it. Plain values avoid that. The cost is a call that reads a little tersely when only one argument is set, and the Javadoc on the new form has to explain null clearly.

The locale is one argument rather than a language string and a region string. If they were separate, a caller asking only for German on a US device would get "de" paired with "US", which is a combination nobody requested. With a Locale, both parts come from the same source. Locale.GERMAN has no country, so its region is the empty string, and the RegionQualifier is built from that rather than borrowing the device's country.

The important design point is where the choice between requested and system value happens. If I made it only inside the rebuild branch, the stored config would go stale: the present checks look at currentLocale, the system theme flag and the density object, none of which moves when a caller switches its requested locale from German to French. So I resolve language, country, theme flag and density number first, and run the change checks on those resolved values.

That also means a caller who builds a new but equal Locale on every pass does not force a rebuild, because the strings it yields are equal. There is a small side effect for existing callers: if the system locale or density object is replaced by one that gives the same language, country and density number, the stored config is now kept where it was previously rebuilt. The contents would be the same either way, since the qualifiers, theme and bucket are derived from exactly these four values. Whatever else those objects carry never reaches the config.

The checks go from three to four, since language and country are now compared separately. They stay joined with the non-short-circuit operator, so every one runs on every pass. The call f already accepts both the locale object and the density object, which are unrelated types, so it probably takes any object; a String fits directly and the density goes in as a boxed Float. The theme flag keeps using g.

For the same reason I still read the system theme and density even when an argument replaces them. Both reads go through the composer, and skipping one when its argument is non-null would make the sequence of composer calls depend on the arguments. A call site that flips between a requested theme and the system one, say from a preview switch, would then change that sequence between passes. Reading both unconditionally costs little and keeps it steady.

Take a device reporting en-US, light theme and density 2.625. Under the present code the only possible result is language "en", region "US", Theme.LIGHT and the XXHDPI bucket. With the new form, passing Locale.GERMANY, true and 1.25f gives "de", "DE", Theme.DARK and HDPI. Passing null, true and null gives "en", "US", Theme.DARK and XXHDPI, so only the theme departs from the system. The one-argument call still yields the first result.

The density ladder itself does not change; it just receives the resolved number. A requested density goes through the same bounds as a system one, so 0.75f lands on LDPI and a zero or negative request does as well. I see no reason to reject such values, because the ladder already defines an answer for them. The comment above it mentions density.b() as the source, which stops being accurate, so it needs rewording, as do the opening comment and the class description.

Tests should pin three things. The one-argument form must give the same language, region, theme and bucket as before for a fixed system state. Each argument on its own must alter only its own part, with Locale.GERMAN covering the empty region. Finally, recomposing with a different requested locale must give a new config, while recomposing with an equal one must hand back the stored instance, since that is where a wrong choice of change checks would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the ResourceConfig for the current composition from the locale read through n2.d_2, the
- * dark-theme flag from Q5.g_2.F and the density object. The config is read back through K and
- * stored with h0. It is rebuilt only when a change check on one of the three inputs returns true,
- * or when the stored value equals k1.m_2.a.
+ * dark-theme flag from Q5.g_2.F and the density object. A caller may ask for its own locale, theme
+ * or density in place of any of these. The config is read back through K and stored with h0. It is
+ * rebuilt only when a change check on the language, country, theme flag or density value returns
+ * true, or when the stored value equals k1.m_2.a.
  */
 package app.resources;
 
@@ -10,36 +11,65 @@
 
 import app.firebase.PackageSignatureHelper;
 
+import java.util.Locale;
+
 /**
- * Provides the resource configuration based on the current locale, region, theme, and density.
+ * Provides the resource configuration based on the locale, region, theme, and density. Each of them
+ * follows the system unless the caller asks for a specific one.
  */
 public final class ResourceConfigProvider {
 
+    /**
+     * Returns the configuration that follows the system in every respect.
+     */
     public static ResourceConfig rememberConfig(k1.r_2 composer) {
+
+        return rememberConfig(composer, null, null, null);
+
+    }
+
+    /**
+     * Returns the configuration with each non-null argument used in place of the system's value.
+     *
+     * @param requestedLocale    supplies both language and region, or null for the system locale;
+     *                           a locale without a country gives an empty region
+     * @param requestedDarkTheme true for dark, false for light, or null for the system theme
+     * @param requestedDensity   the density to pick a bucket for, or null for the current density
+     */
+    public static ResourceConfig rememberConfig(k1.r_2 composer, Locale requestedLocale,
+            Boolean requestedDarkTheme, Float requestedDensity) {
 
         composer.W(1808039825);
 
         n2.a_2 currentLocale = n2.d_2.a.i().b();
 
-        boolean isDarkTheme = Q5.g_2.F(composer);
+        // The system theme and density are read even when an argument replaces them, so that the
+        // calls made on the composer do not depend on which arguments are null.
+        boolean systemDarkTheme = Q5.g_2.F(composer);
 
         t2.c_2 density = (t2.c_2) composer.j(m0.h);
 
+        String language = requestedLocale == null ? currentLocale.a.getLanguage() : requestedLocale.getLanguage();
+
+        String country = requestedLocale == null ? currentLocale.a.getCountry() : requestedLocale.getCountry();
+
+        boolean isDarkTheme = requestedDarkTheme == null ? systemDarkTheme : requestedDarkTheme;
+
+        float densityValue = requestedDensity == null ? density.b() : requestedDensity;
+
         composer.W(1697237979);
 
-        // The non-short-circuit | makes all three change calls run on every pass, even after an
+        // The checks are on the resolved values, so a different request also rebuilds the config.
+        // The non-short-circuit | makes all four change calls run on every pass, even after an
         // earlier one has already returned true.
-        boolean changed = composer.f(currentLocale) | composer.g(isDarkTheme) | composer.f(density);
+        boolean changed = composer.f(language) | composer.f(country) | composer.g(isDarkTheme)
+                | composer.f(Float.valueOf(densityValue));
 
         Object value = composer.K();
 
         if (changed || value == k1.m_2.a) {
 
-            String language = currentLocale.a.getLanguage();
-
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
-
-            String country = currentLocale.a.getCountry();
 
             RegionQualifier regionQualifier = new RegionQualifier(country);
 
@@ -53,11 +83,9 @@
 
             helper.getClass();
 
-            // Picks a bucket by upper bounds on the value from density.b(). For example, 1.25 is
+            // Picks a bucket by upper bounds on the resolved density. For example, 1.25 is
             // above 1.0 and at most 1.5, so it gives HDPI, and 2.625 gives XXHDPI. Anything above
             // 3.0, such as 3.5, gives XXXHDPI, and zero or a negative value gives LDPI.
-            float densityValue = density.b();
-
             if ((double) densityValue <= 0.75){
 
                 densityBucket = DensityBucket.LDPI;
